The battle test checks only the one value it expects to change and never the values next to it. Saving computer player 1 in state 9 checks only byte 1 of records 10 and 12. A round won by a computer player checks only that player's byte of record 11. Cheat wins and draws never check that no computer player was credited. So a save or a win that spills into a neighbouring player's slot would go unnoticed. The suite should also confirm that the saved wins and settings are still there once the match ends.

The class plays one launch of the game and runs its tests in name order on a shared canvas. Each test checks the single value it is about, and nothing more.

In a_computerPlayerSettingsAreSaved, the personality and strength of the computer player at index 1 are read before the key presses. After the presses the test checks that they moved by the expected amounts, and that bits 8 to 15 of records 10 and 12 hold the new values. Nothing tells us whether the players at indices 0 and 2 kept their values, either on the canvas or in their bytes of the same two records.

The round tests have the same gap. d_drawnRoundThenNextRound only checks that the sum of roundWins is zero. e_wonRoundCountsAndTheNextRoundStarts checks roundWinner and roundWins[0], and never looks at cpuWins. f_afterYourDeathTheLeftSoftKeyGivesTheRoundToAComputerPlayer checks the winner's entry in roundWins, its entry in cpuWins and its byte of record 11, and nothing else. g_thirdWonRoundEndsTheMatch ends back in state 7, and after that no test looks at the stored records at all.

The code under test packs several players into one integer record. An off-by-one in the shift, or a store that clears the whole record and writes back only one byte, is the most likely way for it to go wrong. The present assertions do not catch either mistake.

Here is one case. Suppose computer player 2 wins in test f. The current check reads NokiaGame.record(11) >> 8 * 1 & 0xff and expects 1. A record holding 0x010100, with byte 1 and byte 2 both set, passes that check even though player 3 never won. The sharper test also reads bytes 0 and 2 of the same record and expects 0, so 0x010100 fails on byte 2.

Another case: in test a, strength 6 of player 1 becomes 1. Suppose the save writes only byte 1 of record 12 and clears the rest. The current assertion on byte 1 still sees 1 and passes. The new assertions on bytes 0 and 2 compare them with the strengths of players 0 and 2 captured before the presses, and fail.

I want a small feature in the test class: checks that each change stays inside the slot it belongs to, plus a last test that reads the saved state after the match.

To keep the extra assertions readable, I add two static helpers next to the canvas field. The first, recordByte, extracts a byte from a record the same way the existing lines do. It casts the result to int so the helper compiles whichever integer type NokiaGame.record returns. The second, totalRoundWins, sums the four entries of roundWins. This replaces the long inline sum in test d and lets the later tests state the expected total in one line.

I keep the existing record assertions in test a exactly as they are and only add to them, so no current check becomes weaker. I also add a static cpuWinner. Test f sets it from roundWinner, so g knows which cpuWins entry should hold the win and the new final test knows which byte of record 11 should hold it. It starts at 0, so a run of h on its own would expect every byte to be 0, which still makes sense.

In test a, before the editing keys are pressed, I capture cpuPersonalities and cpuStrengths at indices 0 and 2. After the return to state 7, I check two things for both players. First, the canvas arrays still hold those values. Second, bytes 0 and 2 of records 10 and 12 match them. This relies on the layout the existing comment describes for player 1: byte i of the record probably holds the values of the player at index i. It also relies on the arrays probably having three entries, one per computer player, in line with cpuWins being indexed by winner - 1. I read the records only after the save, when the existing assertions already read them, so no record is read before it has been written.

In test d, besides the zero total, I check that every entry of cpuWins is still zero after the draw. I do not read record 11 there. No computer player has won yet, and reading a record that has never been stored may not be safe. In test e, after the existing assertions, I check that the total is exactly 1 and that cpuWins is still all zero, because the cheat win belongs to player 0 only.

In test f, I check four more things after the existing assertions. roundWins[0] must still be 1 from test e, and the total must be 2. For every computer index other than winner - 1, the cpuWins entry and the byte of record 11 must both be 0. The loop skips the winner's index because the existing lines already check that it is 1.

In test g, after the third cheat win, I add two checks beside the existing roundWins[0] of 3. The total must be 4: three wins for player 0 and one for the computer player. cpuWins at cpuWinner - 1 must still be 1. The rest of g keeps its path through states 18, 19 and 7.

The new test h_savedWinsAndSettingsOutlastTheMatch runs after g, back in state 7. It checks that record 11 still holds 1 in byte cpuWinner - 1 and 0 in the other two bytes. It also checks that bytes 1 of records 10 and 12 still match the edited player's values on the canvas. Its name sorts after g, so the ascending name order of FixMethodOrder keeps it last and no other test needs renaming. It presses no keys, so it leaves the game in state 7 as g did.

I also rewrite the end of the header comment, since it now undersells what the class covers. It should say that the neighbouring bytes and the other players' counters are checked, and that the last test reads the saved records after the match. No other file calls into this test class, so the new statics and the new test change nothing outside it. No existing assertion is dropped or loosened.

@@ -4,6 +4,10 @@
  * computer player 1 and check records 10 and 12, set the rounds and arena and watch a computer
  * player move, and pause. Cheat codes then give a draw, wins and a three-win match, which ends
  * back in state 7. Each computer player's round wins sit in one byte of record 11.
+ * Every save and every counted round is also checked against its neighbours: editing player 1
+ * leaves players 0 and 2 and their bytes of records 10 and 12 alone, draws and your wins credit
+ * no computer player, and a computer player's win touches no other byte of record 11. A last test
+ * reads the saved records again after the match has ended.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +27,19 @@
      * Set once in startGame; each test continues from the state the previous one left.
      */
     static GameCanvas canvas;
+
+    /** The computer player that won the round in test f, from 1 to 3; 0 until then. */
+    static int cpuWinner;
+
+    /** Byte index of a record, read as little-endian in the same way as the checks below. */
+    static int recordByte(int record, int index) {
+        return (int) (NokiaGame.record(record) >> 8 * index & 0xff);
+    }
+
+    /** Round wins of all four players together. */
+    static int totalRoundWins() {
+        return canvas.roundWins[0] + canvas.roundWins[1] + canvas.roundWins[2] + canvas.roundWins[3];
+    }
 
     @BeforeClass
     public static void startGame() {
@@ -43,6 +60,11 @@
         assertEquals(1, canvas.editedCpu);
         int personality = canvas.cpuPersonalities[1];
         int strength = canvas.cpuStrengths[1];
+        // The computer players at indices 0 and 2 are not edited and must keep their values.
+        int personality0 = canvas.cpuPersonalities[0];
+        int personality2 = canvas.cpuPersonalities[2];
+        int strength0 = canvas.cpuStrengths[0];
+        int strength2 = canvas.cpuStrengths[2];
         // FIRE, then DOWN, FIRE, FIRE raises personality by 1 modulo 8 and strength by 2 modulo 7;
         // for example, strength 6 becomes 1.
         NokiaGame.press(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE);
@@ -54,6 +76,15 @@
         // NokiaGame.record.
         assertEquals(canvas.cpuPersonalities[1], NokiaGame.record(10) >> 8 & 0xff);
         assertEquals(canvas.cpuStrengths[1], NokiaGame.record(12) >> 8 & 0xff);
+        assertEquals(personality0, canvas.cpuPersonalities[0]);
+        assertEquals(personality2, canvas.cpuPersonalities[2]);
+        assertEquals(strength0, canvas.cpuStrengths[0]);
+        assertEquals(strength2, canvas.cpuStrengths[2]);
+        // Bytes 0 and 2 of the same records belong to players 0 and 2 and keep their values.
+        assertEquals(personality0, recordByte(10, 0));
+        assertEquals(personality2, recordByte(10, 2));
+        assertEquals(strength0, recordByte(12, 0));
+        assertEquals(strength2, recordByte(12, 2));
     }
 
     @Test
@@ -95,7 +126,11 @@
         NokiaGame.type("#00#4");
         NokiaGame.waitState(15);
         NokiaGame.waitState(16);
-        assertEquals(0, canvas.roundWins[0] + canvas.roundWins[1] + canvas.roundWins[2] + canvas.roundWins[3]);
+        assertEquals(0, totalRoundWins());
+        // A draw counts no computer player's win either.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, canvas.cpuWins[i]);
+        }
         NokiaGame.press(Phone.FIRE);
         NokiaGame.waitState(14);
     }
@@ -107,6 +142,11 @@
         NokiaGame.waitState(18);
         assertEquals(0, canvas.roundWinner);
         assertEquals(1, canvas.roundWins[0]);
+        // Your win is the only one counted, and no computer player's win is added.
+        assertEquals(1, totalRoundWins());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, canvas.cpuWins[i]);
+        }
         NokiaGame.press(Phone.FIRE);
         NokiaGame.waitState(14);
     }
@@ -121,10 +161,21 @@
         NokiaGame.press(Phone.SOFT_LEFT);
         NokiaGame.waitState(18);
         int winner = canvas.roundWinner;
+        cpuWinner = winner;
         assertTrue(winner >= 1 && winner <= 3);
         assertEquals(1, canvas.roundWins[winner]);
         assertEquals(1, canvas.cpuWins[winner - 1]);
         assertEquals(1, NokiaGame.record(11) >> 8 * (winner - 1) & 0xff);
+        // Your cheat win from the previous test stays, and the other computer players gain nothing,
+        // neither in cpuWins nor in their bytes of record 11.
+        assertEquals(1, canvas.roundWins[0]);
+        assertEquals(2, totalRoundWins());
+        for (int i = 0; i < 3; i++) {
+            if (i != winner - 1) {
+                assertEquals(0, canvas.cpuWins[i]);
+                assertEquals(0, recordByte(11, i));
+            }
+        }
         NokiaGame.press(Phone.FIRE);
         NokiaGame.waitState(14);
     }
@@ -140,9 +191,23 @@
         NokiaGame.type("#00#2");
         NokiaGame.waitState(18);
         assertEquals(3, canvas.roundWins[0]);
+        // Three wins of yours and the one computer player win from test f.
+        assertEquals(4, totalRoundWins());
+        assertEquals(1, canvas.cpuWins[cpuWinner - 1]);
         NokiaGame.press(Phone.FIRE);
         NokiaGame.waitState(19);
         NokiaGame.press(Phone.FIRE);
         NokiaGame.waitState(7);
     }
+
+    @Test
+    public void h_savedWinsAndSettingsOutlastTheMatch() {
+        // Back in state 7 after the match, record 11 still holds the one round won by the computer
+        // player from test f and nothing for the others, and player 1 keeps its edited values.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == cpuWinner - 1 ? 1 : 0, recordByte(11, i));
+        }
+        assertEquals(canvas.cpuPersonalities[1], recordByte(10, 1));
+        assertEquals(canvas.cpuStrengths[1], recordByte(12, 1));
+    }
 }
